The order goods list always treats the remark row as editable. Every row registers the remark area for clicks, and an empty remark shows the "备注..." prompt. That suits the confirmation screen. It does not suit a screen that only shows an order already placed, where the buyer can no longer change the remark and the tap prompt would mislead.

Please add a read-only option for remarks. In read-only mode a row should ignore taps on the remark area, show a remark the buyer left, and hide the remark row when there is none. Existing callers must keep today's editable behaviour without any change on their side.

Today the adapter has a single constructor that passes the layout and data to `BaseQuickAdapter`. Every bind of a row calls `helper.addOnClickListener(R.id.ll_remark)` unconditionally. It then writes either the buyer's remark or the "备注..." prompt into `tv_need`, and the prompt appears whenever `StringUtils.isTrimEmpty(item.getBuyerRemark())` holds. The header comment presents this as the adapter's contract: remark-row clicks reach the owning group adapter as item-child clicks.

That contract only suits the confirmation screen, where the buyer is still filling in the order. There is no way to reuse the same row binding where the remark is informational only. A caller cannot stop the click registration, and an empty remark always shows a prompt that invites a tap. So the gap is a missing option, not a bug in what the editable path does.

The group adapter builds this adapter with the two-argument constructor, passing `R.layout.re__commit_order_goods_item` and `item.getGoodsDetailList()`. That call has to keep compiling and keep behaving exactly as now. I will therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing `true`. The new constructor takes a boolean saying whether remarks are editable. Editable stays the default, so nothing about the confirmation screen changes.

I also want the mode switchable after construction, since a screen may build the adapter before it knows the order's state. A setter that stores the flag and calls `notifyDataSetChanged()` covers that. It only rebinds when the value actually changes, so redundant calls cost nothing. A matching getter lets the owning code ask which mode is active. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import or dependency is needed.

The remark handling moves out of `convert` into a private helper. The branching now has two modes with two cases each, and writing that inline would bury the price and picture logic further. `convert` keeps the `//备注` marker and calls the helper at the same point, so the order of bindings (count, then remark, then method) is unchanged.

In editable mode the helper does what the current lines do: it registers `ll_remark` with `addOnClickListener` and writes the remark or the "备注..." prompt. One addition is needed. It sets the row back to `View.VISIBLE`, because a holder may have been bound read-only with an empty remark and left GONE before the mode was switched. Without that, toggling back to editable could leave rows without a remark area.

In read-only mode the helper has to undo click state that a recycled holder may carry. As I understand the library, `addOnClickListener` installs a real `View.OnClickListener` on the view and marks it clickable. Simply skipping the call would leave that listener live on any holder first bound in editable mode. So the read-only path calls `setOnClickListener(null)` on the row and then `setClickable(false)`, in that order. Android's `setOnClickListener` marks the view clickable even when handed null, so clearing the listener alone would still leave a pressable row with ripple feedback and no action behind it.

For the text in read-only mode, a remark that is not trim-empty is written into `tv_need` as is, and the row is made visible. An empty or blank remark hides the whole `ll_remark` row with `View.GONE`. I considered writing a neutral phrase such as "无备注" instead. But that introduces a new user-facing string that no screen has asked for, and an empty row adds nothing to a finished order. Hiding the row removes it from layout entirely, the same way the adapter already treats `activity_table` when there is no logo.

I also considered letting the owning group adapter decide per click, filtering item-child clicks in its listener. That would keep the prompt text and the pressed state, so the row would still look tappable while doing nothing. It would also spread one screen mode across two classes. Keeping the decision in the row binding means the look and the behaviour cannot drift apart.

A per-item flag on the bean would be another route, but the bean is an API type that is probably shared with order submission. Editability is a property of the screen, not of a product, so an adapter-level flag fits better and touches no stored or transmitted data.

Two examples. With the default mode and a remark of "" the row is visible, shows "备注...", and a tap reaches the group adapter as an item-child click, which is the same as today. The same item in read-only mode gives a GONE remark row and no click. With a remark of "少放辣", editable mode shows "少放辣" and stays tappable, while read-only mode shows "少放辣" in a visible row that takes no clicks.

Edge cases. A remark of only spaces counts as empty in both modes, because both use `isTrimEmpty`, consistent with the current prompt rule. The `addOnClickListener` call probably also records `ll_remark` in the holder's set of child-click ids. That record is harmless once the listener itself is gone. Switching modes repeatedly is safe because each path sets visibility, the listener and clickability explicitly, rather than relying on what the holder held before.

The header comment needs updating. It currently states that remark-row clicks always reach the group adapter, which becomes true only in editable mode. It should also describe the read-only behaviour, including the hidden row for an empty remark. The inline comment about the "备注..." prompt moves with the logic into the helper's comment.

A test should pin down four things: the two-argument constructor reports editable; read-only with an empty remark yields a GONE, non-clickable row; read-only with text yields a visible, non-clickable row showing the text; and switching from read-only back to editable restores visibility and the click dispatch on rebound holders.

@@ -4,7 +4,9 @@
  * otherwise the banner is hidden. If the activity price is positive, it is shown with the regular
  * price struck through. Otherwise the regular price is shown alone. A flash sale of type 20 that
  * has not yet begun has its activity price zeroed on the item first. The picture is a "_preview"
- * variant of the first URL. Remark-row clicks reach the owning group adapter as item-child clicks.
+ * variant of the first URL. When remarks are editable, which is the default, remark-row clicks
+ * reach the owning group adapter as item-child clicks. In read-only mode the remark row takes no
+ * clicks, shows the buyer's remark as it is, and is hidden when the buyer left no remark.
  */
 package cn.garlara.common.adapters;
 
@@ -30,8 +32,33 @@
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<PrepareOrder.TransactionDetailsListBean.GoodsDetailListBean, BaseViewHolder> {
 
+    // Whether the remark row invites the buyer to tap and edit it; false suits screens that only
+    // show an order that was already placed.
+    private boolean remarkEditable;
+
     public OrderGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<PrepareOrder.TransactionDetailsListBean.GoodsDetailListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public OrderGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<PrepareOrder.TransactionDetailsListBean.GoodsDetailListBean> data, boolean remarkEditable) {
         super(layoutResId, data);
+        this.remarkEditable = remarkEditable;
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
+    }
+
+    /**
+     * Switches the remark row between editable and read-only. Rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (this.remarkEditable == remarkEditable) {
+            return;
+        }
+        this.remarkEditable = remarkEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,13 +170,7 @@
 
         helper.setText(R.id.tv_count, "x" + item.getGoodsNumber());
         //备注
-        helper.addOnClickListener(R.id.ll_remark);
-        // An empty or blank remark shows the "备注..." prompt instead of a blank field.
-        if (StringUtils.isTrimEmpty(item.getBuyerRemark())) {
-            helper.setText(R.id.tv_need, "备注...");
-        } else {
-            helper.setText(R.id.tv_need, item.getBuyerRemark());
-        }
+        bindRemark(helper, item);
         helper.setText(R.id.tv_method, item.getMethodName());
         String url = "";
         List<PrepareOrder.TransactionDetailsListBean.GoodsDetailListBean.GoodsPictureListBean> goodsPictureList = item.getGoodsPictureList();
@@ -171,4 +192,31 @@
             Glide.with(mContext).load(url).centerCrop().crossFade().placeholder(R.drawable.default_img).into((ImageView) helper.getView(R.id.iv_img));
         }
     }
+
+    // Editable rows register ll_remark for item-child clicks, and an empty or blank remark shows
+    // the "备注..." prompt instead of a blank field. Read-only rows drop any click listener a
+    // recycled holder carries from an editable bind, and hide the row when there is no remark.
+    private void bindRemark(BaseViewHolder helper, PrepareOrder.TransactionDetailsListBean.GoodsDetailListBean item) {
+        View remarkRow = helper.getView(R.id.ll_remark);
+        boolean emptyRemark = StringUtils.isTrimEmpty(item.getBuyerRemark());
+        if (remarkEditable) {
+            remarkRow.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.ll_remark);
+            if (emptyRemark) {
+                helper.setText(R.id.tv_need, "备注...");
+            } else {
+                helper.setText(R.id.tv_need, item.getBuyerRemark());
+            }
+            return;
+        }
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+        remarkRow.setOnClickListener(null);
+        remarkRow.setClickable(false);
+        if (emptyRemark) {
+            remarkRow.setVisibility(View.GONE);
+        } else {
+            remarkRow.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_need, item.getBuyerRemark());
+        }
+    }
 }
